Code that uses a database held by DatabaseManager has no way to run something when that database is first created or each time it is opened. Room supports this through its callbacks, but they must be supplied while the database is being built, and init does that building itself without accepting any. Let callers supply Room callbacks for a given database class, and withdraw them again, so they can seed initial rows or do housekeeping on open. The callbacks should keep applying when the database is closed and initialised again. Callers that supply none should see no difference.

DatabaseManager owns the Room builder. Inside init, when there is no cached instance or the cached one is not open, it creates dbBuilder from the config's class and name and goes on to configure it. The builder is a local variable, so nobody outside that method can touch it. Callers only see the finished object through get, which is a plain lookup in instances.

That matters because Room accepts a RoomDatabase.Callback only on the builder. Once a database is built, there is no public way to attach one. A feature that wants to insert default rows when its file is first created, or trim old rows on every open, therefore has to approximate it after get, for example by checking whether a table is empty. That is not the same thing: an empty table may be one the user cleared, and only Room's onCreate knows that the file is new.

The most direct option is an extra parameter on init. I don't like it because of the condition that guards the build. Any init call may be the one that builds, and a repeated call may build again, since Room reports an instance as not open until something has actually used it. In this program the net log code calls init and then get before inserting a record, while the ads database is initialised from application code. If the callbacks travelled with one init call, a later call without them could replace the instance and silently lose them. Keying them by database class, next to the instances, makes the outcome independent of which call does the building.

Another option is to let RoomDbConfig provide them, as it already provides the main-thread setting. That would mean a new member for configs to deal with, and it would tie the callback to whoever writes the config instead of the feature that needs it. Keeping the registration here leaves the config contract alone and leaves both parameters of init as they are.

So I keep a second concurrent map, callbacks, from database class to a CopyOnWriteArrayList, with addCallback and removeCallback around it. init looks up the list for dbConfig.databaseClass() right after creating the builder and adds each entry in registration order. The copy-on-write list means a registration on another thread cannot break that loop. I use get followed by putIfAbsent to create the list, because ConcurrentHashMap.computeIfAbsent is not available on older Android versions and I don't know the minimum level here.

Take NetLogDataBase and a callback whose onCreate inserts one row. Today there is nowhere to pass it: init builds the database, the first insert opens it, and the row is never written. With the change, calling addCallback(NetLogDataBase.class, callback) before init puts one entry in the list, init hands it to the builder, and Room runs onCreate when the first access creates the file. If the file already exists, onCreate does not run but onOpen does, which is Room's own rule. Registering the same callback object twice still leaves one entry, because addIfAbsent compares with equals. With nothing registered, the lookup returns null and the builder gets no extra call.

Timing is the part a caller can get wrong. A callback added while the cached database is already open is not attached to it; it waits until init builds again. The same holds for removal: a built instance keeps the callbacks it was given. I say this in the comments on both methods instead of forcing a rebuild, because closing a database that other code is using would be a much worse surprise. close removes only the entry in instances, so registrations survive it and the next init applies them again.

A callback also runs while the database is still opening, on whichever thread triggered the open. Going back through get from inside it would re-enter an instance that is not ready, so the comment points at the database handle Room passes in. For encrypted databases the callback should arrive through the same open-helper contract, but that is probably worth one check on a device.

Tests should pin down that a callback registered before init receives onCreate once for a new file and only onOpen for an existing one, that it still fires after close and a second init, that a double registration fires once, and that a removed callback is absent from the next build. One more should confirm that a callback registered for one database class never fires for another.

@@ -3,7 +3,9 @@
  * RoomDbConfig when none is cached or the cached one is closed, get returns the cached one, and
  * close closes it and drops it from the map. When the config supplies a passphrase, the database
  * is opened through a WCDB open-helper factory with a cipher spec. loadNativeLib loads the native
- * library, either through SQLiteGlobal or by falling back to the bundled library.
+ * library, either through SQLiteGlobal or by falling back to the bundled library. addCallback and
+ * removeCallback manage Room callbacks per database class; init attaches them to every database it
+ * builds for that class.
  */
 package app.core.main.storage;
 
@@ -18,7 +20,9 @@
 import com.lorvodex.xhs.xhsstorage.XhsDatabase;
 import com.lorvodex.xhs.xhsstorage.safe.WCDBOpenHelperFactory;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DatabaseManager {
     /**
@@ -27,6 +31,12 @@
      * caller.
      */
     public static final ConcurrentHashMap<Class, Object> instances = new ConcurrentHashMap<>();
+
+    /**
+     * Room callbacks by database class, in registration order. They are kept apart from instances
+     * so that they outlive a closed database and reach the one that replaces it.
+     */
+    private static final ConcurrentHashMap<Class, CopyOnWriteArrayList<RoomDatabase.Callback>> callbacks = new ConcurrentHashMap<>();
 
     public static <T extends XhsDatabase> T get(Class<T> clazz) {
         return (T) instances.get(clazz);
@@ -47,6 +57,13 @@
         // lets init replace it with a fresh build.
         if (instance == null || !instance.isOpen()) {
             RoomDatabase.Builder<XhsDatabase> dbBuilder = Room.databaseBuilder(context, (Class<XhsDatabase>) dbConfig.databaseClass(), dbConfig.configDatabaseName());
+            // Room only takes callbacks while building, so every build has to attach them again.
+            List<RoomDatabase.Callback> registered = callbacks.get(dbConfig.databaseClass());
+            if (registered != null) {
+                for (RoomDatabase.Callback callback : registered) {
+                    dbBuilder.addCallback(callback);
+                }
+            }
             if (dbConfig.allowedMainThread()) {
                 dbBuilder.allowMainThreadQueries();
             }
@@ -79,4 +96,35 @@
             instances.remove(clazz);
         }
     }
+
+    /**
+     * Registers a Room callback for a database class. Call it before init: a database that is
+     * already built does not pick the callback up, only the next one init builds does. Adding the
+     * same callback again has no effect.
+     *
+     * Room runs the callback while the database is being opened, so it should work on the database
+     * handle it is given and not go through get.
+     */
+    public static <T extends XhsDatabase> void addCallback(Class<T> clazz, RoomDatabase.Callback callback) {
+        CopyOnWriteArrayList<RoomDatabase.Callback> registered = callbacks.get(clazz);
+        if (registered == null) {
+            CopyOnWriteArrayList<RoomDatabase.Callback> created = new CopyOnWriteArrayList<>();
+            registered = callbacks.putIfAbsent(clazz, created);
+            if (registered == null) {
+                registered = created;
+            }
+        }
+        registered.addIfAbsent(callback);
+    }
+
+    /**
+     * Withdraws a callback for later builds. A database that was built with it keeps it until that
+     * database is closed.
+     */
+    public static <T extends XhsDatabase> void removeCallback(Class<T> clazz, RoomDatabase.Callback callback) {
+        List<RoomDatabase.Callback> registered = callbacks.get(clazz);
+        if (registered != null) {
+            registered.remove(callback);
+        }
+    }
 }
